The polling tests only ever run with one fixed set of switches and last-seen marks, stored inside the login helper. Nothing checks the other side of the marks: that a record at or below a stored mark gets no alert, while the summary still counts it as open work. I want the polling setup to let a test override single settings. I also want cases that start with the check mark and the repair mark already at the existing records. Then a broken mark comparison, one that re-alerts old records or skips new ones, would fail a test.

Today `loginAndPoll` logs in and stores five settings in a fixed order. It splits a space-separated string into key=value pairs and hands each to `commonutil.setPropertiesValue`. Then it calls `poll(3)`. The settings are baked into the loop, so every polling test starts from the same state: both switches on, check mark 5, repair mark 20, repair-ok time 9. With that state the first poll finds check 6, room service 4 and repair 21 as new, and `poll` waits for the summary plus three alerts.

The tests cover one direction of the marks well. The first poll alerts for records above the marks. The service then raises the marks to 6, 4 and 21. A later poll after a new check record is inserted alerts only for that record. What nothing covers is a fresh start where a mark already equals an existing record. The comparison could be off by one. The service could alert for a record equal to the mark, or treat "at or below" loosely. The current tests would not notice, because their starting marks are always strictly below the records that should alert. The second poll in the first test does not close the gap. The earlier alerts are still posted, so an alert re-posted under the same id for check 6 would look exactly like the old one.

The wanted option is a way to change single settings for one test without copying the whole list. I keep the existing string as a constant, `SETTINGS`. I add an overload `loginAndPoll(String changes, int alerts)` that stores the usual pairs first and then the changed pairs, so a later pair with the same key wins. It then polls for the given number of alerts. The old no-argument `loginAndPoll()` becomes `loginAndPoll("", 3)`. The two existing tests therefore behave exactly as before: same settings, same order, same wait for three alerts.

The storing loop moves into a small `store(String settings)` helper, because it now runs twice. One detail matters there. `"".split(" ")` returns a one-element array holding the empty string. Splitting that on '=' gives a single element, so reading index 1 would throw. The helper skips empty pairs, which makes an empty change string a no-op. The comment about values not containing '=' moves with the loop. The remark that `MaxRoomServiceID` is not set, yet reads back as 4, now sits on the constant that holds the list.

I considered having each new test call `login()` and `commonutil.setPropertiesValue` itself before calling `poll`. That would repeat the full list in every test, and the lists would drift apart. I also considered a map of overrides. That fits the existing space-separated style worse, and the service only reads strings anyway. Extending the same "key=value key=value" string keeps one format throughout.

The first new case, `checkAtTheStoredMarkIsNotAlertedAgain`, passes "MaxCheckRoomID=6" and waits for two alerts. Under the present fixed settings the first poll gives four notifications: 1121, 1128, 11126 and 21143. Under the override it should give three: 1121, 11126 and 21143. The test asserts that `notices.getNotification(1122 + 6)` is null. I use `getNotification` directly rather than `text`, since `text` would dereference the missing notification. The room service title and the repair text stay as in the first test.

The summary title must still read "退房未查2间,在查1间,客房服务未接单1间,21条报修,1条维修完毕". The summary counts open work, not new work. The existing test already shows this: room 204 is counted as unchecked but never gets an alert. The mark must stay "6", since nothing above it was alerted.

That case then destroys the service and inserts check 8 for room 208. It polls again for three alerts and expects "208退房查房" under 1122 + 8. Check 6 must still have no notification, and the mark must now read "8". This pins both sides of the comparison in one run. A record equal to the mark stays silent, and a record above it alerts and moves the mark. The earlier test states this rule in a comment but never reads the check mark back after the second poll.

Inserting check 8 is now done in two tests, so the row literal moves into `addCheck(String id, String room)`. The helper builds the timestamp and adds the thirteen-field row to `hskptasks`, with the same fields as before apart from the id and room. The first test calls `addCheck("8", "208")` in place of its own `now` line and the `add` call. Its comment about the next poll finding exactly one new record stays, slightly reworded. The `now` line in the hotel notices test is separate and stays, so `LocalDateTime` and `DateTimeFormatter` are still used.

The second new case, `repairAtTheStoredMarkIsNotAlertedAgain`, passes "MaxReportRepairID=21" and waits for two alerts. It asserts that 21122 + 21 is absent, and that the check alert still reads "302退房查房". The room service alert must still read "207客房服务:送水 送两瓶矿泉水". The repair mark must read back as "21". I leave the summary title out of this case on purpose. Its "21条报修" might be a total or might depend on the repair mark, and the existing lines do not settle which. An assertion on it would pin a guess rather than the behaviour I care about.

There is one timing subtlety. `poll` waits until the notification count equals alerts plus one and the summary text is non-empty. For the first poll in each new test nothing is posted beforehand, so the wait really waits for the service. For the second poll in the check case, three notifications already exist. Adding check 8 must bring the count to four, so a count of three plus one is only reached after the new alert is posted. The wait stays meaningful. The `poller` field is overwritten by each `poll`, so the test destroys the first service itself before polling again, as the field's comment already asks. The `@After` hook destroys the last one.

Nothing here changes what the service stores or how the fake server's tables are shaped. The property keys are the same ones the service already reads. The only new state is the changed mark a test chooses, and the next test starts over with `login()` and the full list.

@@ -44,6 +44,11 @@
      * destroys the first service itself before polling again.
      */
     private ServiceController<CheckRoomService> poller;
+    /**
+     * The switches and marks every polling test starts from, as key=value pairs split on spaces.
+     * MaxRoomServiceID is not set here, yet the first test reads it back as 4 after the first poll.
+     */
+    private static final String SETTINGS = "AcceptCheckRoomMsg=1 AcceptRepairMsg=1 MaxCheckRoomID=5 MaxReportRepairID=20 MaxRepairOKTime=9";
 
     @After
     public void stopPoller() {
@@ -55,13 +60,29 @@
 
     /** Both switches on, the marks set so that check 6, room service 4 and repair 21 are the new records; the first poll. */
     private void loginAndPoll() {
+        loginAndPoll("", 3);
+    }
+
+    /**
+     * Like loginAndPoll(), but the pairs in changes are stored after the usual ones and so replace
+     * them, and the first poll waits for this many alerts.
+     */
+    private void loginAndPoll(String changes, int alerts) {
         login();
+        store(SETTINGS);
+        store(changes);
+        poll(alerts);
+    }
+
+    private void store(String settings) {
         // Each pair is split on '=' into key and value, so a value must not contain '='.
-        // MaxRoomServiceID is not set here, yet the first test reads it back as 4 after this poll.
-        for (String kv : "AcceptCheckRoomMsg=1 AcceptRepairMsg=1 MaxCheckRoomID=5 MaxReportRepairID=20 MaxRepairOKTime=9".split(" ")) {
+        for (String kv : settings.split(" ")) {
+            // An empty string splits into one empty pair, which stores nothing.
+            if (kv.isEmpty()) {
+                continue;
+            }
             commonutil.setPropertiesValue(app, kv.split("=")[0], kv.split("=")[1]);
         }
-        poll(3);
     }
 
     /** Starts the service, whose first poll runs at once, and waits for the ongoing notification and this many alerts. */
@@ -89,6 +110,12 @@
         controller.newIntent(intent);
         idle();
         return intent;
+    }
+
+    /** Adds a check-out check, dated now, straight into the fake server's table. */
+    private void addCheck(String id, String room) {
+        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        service.data.table("hskptasks").add(new String[] {"CheckRoom", id, "H01", room, now, "前台李红", "退房查房", "", "0", "", "", "", ""});
     }
 
     @Test
@@ -108,10 +135,8 @@
         // The service is destroyed first because poll builds a new one, whose first poll runs on
         // create.
         poller.destroy();
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        // Check record 8, dated now, is added straight into the fake server's table, so the next
-        // poll finds exactly one new record.
-        service.data.table("hskptasks").add(new String[] {"CheckRoom", "8", "H01", "208", now, "前台李红", "退房查房", "", "0", "", "", "", ""});
+        // Check record 8 is added, so the next poll finds exactly one new record.
+        addCheck("8", "208");
         // Four alerts: the three earlier ones are still posted, and only check 8 is new, since the
         // mark for checks is already 6.
         poll(4);
@@ -137,6 +162,36 @@
         waitFor("the repair", () -> ma.weiXiuXiangQingPane.isShown() && "21".equals(ma.weiXiuXiangQingPane.ApproveID));
         // A repair opens on top of the repair list, and the room board is hidden.
         assertTrue(ma.fangjianBaoXiuView.isShown() && !ma.roomState.isShown());
+    }
+
+    @Test
+    public void checkAtTheStoredMarkIsNotAlertedAgain() {
+        // With the check mark already at 6, check 6 is old, so only room service 4 and repair 21
+        // alert.
+        loginAndPoll("MaxCheckRoomID=6", 2);
+        assertNull(notices.getNotification(1122 + 6));
+        assertEquals("有新的客房服务", text(11122 + 4, Notification.EXTRA_TITLE));
+        assertEquals("1条报修", text(21122 + 21, Notification.EXTRA_TEXT));
+        // The summary counts all the open work, whatever the marks say.
+        assertEquals("退房未查2间,在查1间,客房服务未接单1间,21条报修,1条维修完毕", text(1121, Notification.EXTRA_TITLE));
+        assertEquals("6", commonutil.getPropertiesValue(app, "MaxCheckRoomID", ""));
+        poller.destroy();
+        // A record above the mark still alerts, and raises the mark to itself.
+        addCheck("8", "208");
+        poll(3);
+        assertEquals("208退房查房", text(1122 + 8, Notification.EXTRA_TEXT));
+        assertNull(notices.getNotification(1122 + 6));
+        assertEquals("8", commonutil.getPropertiesValue(app, "MaxCheckRoomID", ""));
+    }
+
+    @Test
+    public void repairAtTheStoredMarkIsNotAlertedAgain() {
+        // With the repair mark already at 21, repair 21 is old, and the other two still alert.
+        loginAndPoll("MaxReportRepairID=21", 2);
+        assertNull(notices.getNotification(21122 + 21));
+        assertEquals("302退房查房", text(1122 + 6, Notification.EXTRA_TEXT));
+        assertEquals("207客房服务:送水 送两瓶矿泉水", text(11122 + 4, Notification.EXTRA_TEXT));
+        assertEquals("21", commonutil.getPropertiesValue(app, "MaxReportRepairID", ""));
     }
 
     @Test
